When the permission request ends, taking the explanation banner off the picker searches the picker's entire view tree for it. The banner always sits directly on the fragment's root view, so the time spent inside nested containers such as the image grid is wasted, and it is spent just as the user is waiting for the picker to respond again. Make the cost of removing the banner independent of how many views the picker holds below its top level. The banner must still disappear as it does today, and nothing should happen when no banner is present.

The banner is a `TextView` that `viewGroup.addView` attaches straight to the picker's root, and it carries `PERMISSION_DESCRIPTION_TAG`. To take it away, `removePermissionDescription` calls `viewGroup.findViewWithTag` with that tag. That method is a depth-first search: it checks the root, then the first child with everything below it, then the next child, and so on. The banner is added last, so it normally comes after all the siblings that were there before it. In practice nearly the whole hierarchy is visited before the match.

The depth of that search buys nothing. Whatever it returns is passed to `viewGroup.removeView`, which only detaches a direct child of `viewGroup`. A match further down would therefore be found and then left in place. The only useful part of the search is the part over the root's own children, and that is the part I want to keep. The gain is modest, since this happens once per permission request and not per frame. Still, it is view work that probably runs on the main thread while the grid is on screen, and its cost grows with the number of cells for no reason.

As an illustration, take a root with one container that holds 200 nested views, plus the banner as its second child. Today the search compares the tag of the root, the container and all 200 nested views before it reaches the banner, so 202 views are checked in vain. Then `removeView` looks up the banner's position among the children once more. With a loop over direct children, the container at index 0 is checked, the banner matches at index 1, and `removeViewAt(1)` detaches it without a second lookup.

The case without a banner shows the waste even more clearly. With the same root and no banner, the present search goes through all 202 views, returns null, and the safe call skips the removal. The new loop checks the single container, gives -1, and the `index >= 0` condition skips the removal. The outcome is the same in both cases: the view tree is left alone.

I considered keeping a reference to the `TextView` and removing it directly, which would need no search at all. That means holding a view between two callbacks. If the picker closes before the dismissal arrives, the reference keeps a dead view and its context alive, and if a different root asks for a banner in the meantime, the reference points at the wrong one. Looking among the children of the root that is passed in has neither problem, and a root probably has only a handful of children, so the remaining cost is negligible.

The direction of the loop deserves a thought. Going from the last child backwards would usually hit the banner on the first comparison. However, if two banners were ever attached to one root, today's search returns the earlier one, and a backwards loop would take the later one. Going forward from index 0 keeps the present choice and costs only a few extra comparisons, so I go forward. A loop over `0 until viewGroup.childCount` also allocates nothing, and it returns as soon as it finds a match, so the child list does not change while it is being read.

The new lookup does depend on the banner staying a direct child. If someone later wraps it in a container, the loop no longer finds it. Removal already depends on this today because of `removeView`, but nothing says so. I therefore state it at the `addView` call and at the tag constant, and I correct the description at the top of the file, which only says that the banner is found by its tag.

A test should use a root with a populated nested container and check that the banner is gone after dismissal while every other child keeps its place. A second case should dismiss without a banner and expect the children to be unchanged. A third can give a nested view the same tag and check that the banner itself is still removed; today the search stops at that nested view and the banner stays on screen. No signature changes, so the screens that call `openSystemAlbum` with an activity and a callback are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector image gallery, loads images through GlideEngine, and hands the chosen
  * images back as Files. While permissions are being requested, a text banner explaining their use
- * is added to the picker fragment's root view and found again by its tag to be removed on dismiss.
+ * is added as a direct child of the picker fragment's root view. On dismiss only the root's own
+ * children are searched for the banner's tag, never the views nested below them, and the banner is
+ * removed.
  * If a permission is denied, a dialog names the missing one and offers a button that leads to the
  * settings screen.
  */
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Adding and removing the banner must use this same tag, since removal looks the view up by
-     * it.
+     * Adding and removing the banner must use this same tag, since removal looks for it among the
+     * direct children of the root view.
      */
     private const val PERMISSION_DESCRIPTION_TAG = "permissionDescription"
 
@@ -128,7 +130,8 @@
             }
         }
         // Full width and only as tall as its text; added last, so it draws over the other
-        // children.
+        // children. It has to stay a direct child of viewGroup, because removal does not look any
+        // deeper.
         viewGroup.addView(description, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (atBottom) {
             // Posted because both heights are zero until layout has run; afterwards a parent 800
@@ -138,8 +141,29 @@
         }
     }
 
+    /**
+     * Takes the banner off the picker again. The cost depends only on the number of direct children
+     * of viewGroup, not on how many image cells the picker currently holds.
+     */
     private fun removePermissionDescription(viewGroup: ViewGroup) {
-        // Does nothing if no view with the tag is present.
-        viewGroup.findViewWithTag<TextView>(PERMISSION_DESCRIPTION_TAG)?.let { viewGroup.removeView(it) }
+        val index = indexOfPermissionDescription(viewGroup)
+        // Does nothing if no direct child with the tag is present.
+        if (index >= 0) {
+            // The position is already known, so removeView need not look it up a second time.
+            viewGroup.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Position of the banner among the direct children of viewGroup, or -1 if there is none. If
+     * there were several, the one added first is found.
+     */
+    private fun indexOfPermissionDescription(viewGroup: ViewGroup): Int {
+        for (index in 0 until viewGroup.childCount) {
+            if (viewGroup.getChildAt(index).tag == PERMISSION_DESCRIPTION_TAG) {
+                return index
+            }
+        }
+        return -1
     }
 }
